Dragging the floating icon goes wrong when more than one finger is down. If the finger that started the drag lifts while another stays on the screen, the icon leaps by the distance between the two fingers. A touch that nobody meant as a drag can also stop counting as a tap. The icon should follow one finger at a time. When that finger lifts, a remaining one should take over without the icon moving, a drag should stay a drag, and the handover alone should not spoil a tap. Single-finger dragging and tapping must behave as they do today.

The touch handler takes every coordinate from getRawX and getRawY without saying which finger it wants. Those calls describe the pointer at index 0 of the event, whichever finger that happens to be. With one finger down that is always the right one. With two, index 0 is only a position in the event's pointer list, and that position can pass from one finger to another in the middle of a gesture.

The fault shows when the first finger lifts and the second stays. The platform reports that as a pointer-up action, which the switch has no case for, so it drops out to the superclass and nothing in this view is updated. lastRawX and lastRawY still hold the lifted finger's last position. In the next move event the surviving finger sits at index 0, so the delta is one finger's position minus the other's, and the view is moved by that amount.

Take a view with x at 450, a first finger that goes down at raw x 500 and a second that lands at raw x 900 at the same height. The first lifts and the second shifts to 902. Under the present lines dx is 902 minus 500, which is 402. That is far over a slop of, say, 24, so moved becomes true and the proposed x is 852. The user moved one finger by two pixels and the icon crosses much of the screen. Because moved is now true, lifting the second finger does not click either.

The same mix-up can happen in the other direction. Suppose the second finger has taken over at 900 and a third touch lands at 200 and comes first in the pointer list, which the platform allows because ids are reused. The next move reads 200, and dx is minus 700. So resetting the last point whenever some finger lifts would cure only the first case. The view has to know which finger it is following, and the stable handle for that is the pointer id, not the index.

I therefore keep the id of one followed finger. On the initial down it is the pointer at index 0, and the down point and last point come from it as now. Each move looks up the current index for that id and measures both the slop and the delta from that finger only. Movement by any other finger then contributes nothing, and the order of pointers in the event no longer matters.

When a non-final finger lifts, I check whether it is the followed one. If it is not, there is nothing to do. If it is, another pointer takes over, and the lifting pointer must be skipped because it is still part of that event: index 1 if the lifted one is at index 0, otherwise index 0. At least two pointers are present in a pointer-up, so that choice always exists. The switch also has to use the masked action, since the plain action value carries the pointer index in its upper bits and a lift at index 1 would not match the case.

The handover resets both the down point and the last point to where the new finger is. Resetting only the last point would stop the leap, but the slop test would still compare the new finger with the old finger's starting place and turn a resting touch into a drag. I leave moved alone, so a drag already under way goes on as a drag and cannot end in a click. In the example, the second finger becomes the reference at 900, the shift to 902 gives a distance of 2, moved stays false, x stays at 450 and lifting counts as a tap.

Getting screen coordinates for an arbitrary pointer needs some care. The overload of getRawX that takes an index exists only from API level 29, and the minimum level this app supports still has to be checked, so I avoid it. Instead I take the raw position of pointer 0 and add the difference between the two pointers' view-relative positions. In the example those are 50 and 450, so 500 plus 400 gives 900. The difference does not depend on where the view is at that moment, so the reason for using raw coordinates still holds. It does assume the view is neither scaled nor rotated. For index 0 the difference is zero and the result is exactly getRawX, which keeps single-finger gestures as they are.

Looking up an id can fail with a negative index, and asking the event for a coordinate at that index throws. A move should always follow a down that set the id, so I do not expect this, but the move case simply consumes the event if it happens. A followed finger cannot go missing quietly, because its lift is either a pointer-up handled here or the final up.

For callers the surface is unchanged. MainWebRentingshopActivity hands its callback to setClick, and neither that method nor the callback interface is touched. The one routing difference is that pointer-up is now consumed here with true and no longer reaches the superclass, which suits a view that has claimed the gesture since the down. Cancel and an additional finger landing still go to the superclass.

A test should send synthetic events and pin four things: the two-finger sequence above leaves x at 450 and fires one click; the same sequence after a real drag continues from the current position and fires none; lifting the finger that is not followed changes nothing; and a new pointer arriving at index 0 after a handover does not move the view. One plain single-finger drag and one plain tap belong beside them, to hold the existing behaviour in place.

@@ -2,8 +2,9 @@
  * A view the user drags around inside its parent; a touch that never leaves the touch slop counts
  * as a tap and reaches the Onclicked callback through performClick. onTouchEvent claims the
  * gesture at ACTION_DOWN. It keeps the down point to decide whether the touch became a drag, and
- * the last point to move the view by per-event deltas. Each move clamps the position so the view
- * stays inside the parent's bounds.
+ * the last point to move the view by per-event deltas. Both points belong to one tracked finger;
+ * when it lifts while others stay down, one of those takes over without moving the view. Each move
+ * clamps the position so the view stays inside the parent's bounds.
  */
 package com.eltetia.cloud.view.image;
 
@@ -29,6 +30,8 @@
     private final int touchSlop;
     private float downRawX, downRawY, lastRawX, lastRawY;
     private boolean moved;
+    /** 当前跟踪的手指 id */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragImageView(Context context) {
         this(context, null);
@@ -49,25 +52,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw screen coordinates are used because the view moves under the finger;
                 // view-relative coordinates would shift after each setX/setY.
-                downRawX = lastRawX = event.getRawX();
-                downRawY = lastRawY = event.getRawY();
+                trackPointer(event, 0);
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger passes the slop from the down point, moved stays true for the
-                // rest of the gesture, so a drag that returns near its start is still not a tap.
-                if (Math.abs(event.getRawX() - downRawX) > touchSlop || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                // The index of a finger can change between events, its id cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float rawX = pointerRawX(event, pointerIndex);
+                float rawY = pointerRawY(event, pointerIndex);
+                // Once the tracked finger passes the slop from the down point, moved stays true for
+                // the rest of the gesture, so a drag that returns near its start is still not a tap.
+                if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
                     moved = true;
                 }
                 if (moved) {
                     // The delta is taken from the previous event, which is recorded even before
                     // the slop is crossed, so the slop distance is never applied as a jump.
-                    float dx = event.getRawX() - lastRawX;
-                    float dy = event.getRawY() - lastRawY;
+                    float dx = rawX - lastRawX;
+                    float dy = rawY - lastRawY;
                     View parent = (View) getParent();
                     float x = getX() + dx, y = getY() + dy;
                     if (parent != null) {
@@ -79,8 +88,16 @@
                     setX(x);
                     setY(y);
                 }
-                lastRawX = event.getRawX();
-                lastRawY = event.getRawY();
+                lastRawX = rawX;
+                lastRawY = rawY;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so it has to be skipped when
+                // choosing the one that takes over. moved is kept: a drag remains a drag.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 // A click fires only on UP. ACTION_CANCEL and other actions fall through to super.
@@ -90,6 +107,26 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Follows the finger at the given index from its current position onwards. */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downRawX = lastRawX = pointerRawX(event, index);
+        downRawY = lastRawY = pointerRawY(event, index);
+    }
+
+    /**
+     * Screen x of the finger at the given index. getRawX() only describes index 0, so the
+     * view-relative distance between the two fingers is added to it.
+     */
+    private static float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /** Screen y of the finger at the given index, see pointerRawX. */
+    private static float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     @Override
